The newest resume list on the home page always shows every entry it is given, so a long result makes a long block, and the only way to shorten it is for the caller to cut its data first and lose the rest. Let the owner of the presenter set an optional upper limit on the rows shown, taken from the top of the list. It should be settable before or after the view is created and take effect at once on entries already loaded. Raising or lifting it should bring the held-back entries back. Zero or less means no limit, and that stays the default.

Today refreshResume empties mResumeList, copies the incoming entries into it and hands that same list to the adapter. Nothing between the stored data and the adapter decides how much to show, so the number of rows always equals the number of entries received. The home fragment passes its resumeList straight in and places the presenter's view on a tab page, so the length of that page probably follows whatever the data source returns.

A caller could trim its list before calling refreshResume, but then the presenter's copy is trimmed as well. Showing more later would mean that the caller keeps the full list elsewhere and feeds it in again. The presenter already holds the last non-empty list, as its header comment says, so it is the natural owner of a display limit. I keep mResumeList whole and apply the limit only at the point where rows go to the adapter.

The limit is an int field, mMaxRows, starting at zero, with a public setMaxRows to change it. Zero or less means unlimited, which saves a separate method for switching the limit off. The alternative is an extra parameter on refreshResume, but that would tie the limit to each delivery of data and would not help when the limit changes while the data stays the same. A setter sits beside the existing listener setter and leaves the current calls in the fragment compiling as they are.

Suppose twelve entries arrive. Under the present lines the adapter receives all twelve. With a limit of five it receives the first five in their existing order, while mResumeList still holds twelve; calling setMaxRows(0) afterwards hands over all twelve again with no new data. If three entries arrive under the same limit of five, the size check finds nothing to cut and the adapter gets mResumeList itself, exactly as it does now. A list of exactly five also passes through uncut.

The shortened list has to be a real copy. A bare subList would be a view onto mResumeList, and the next refreshResume clears that list; if the adapter keeps the reference it was given, its next access to the view would throw a ConcurrentModificationException. Whether the adapter copies or keeps its argument still has to be checked, but an independent ArrayList is safe in both cases. Where nothing is cut I pass the stored list, so the default path hands over the same object as before.

Timing matters for the setter. The header comment says getView creates the adapter, and that refreshText and refreshResume fail before it. A display limit is something an owner may well want to configure right after construction, so setMaxRows only records the value when there is no adapter yet. It does the same when nothing is stored, since there is nothing to redraw. In both situations the next refreshResume with entries picks the limit up. I extend the header comment to say this, so that the rule about running getView first is not read as covering the new method.

The setter leaves visibility alone. If the no-data text is showing while an older list is still stored, changing the limit may update the hidden rows but must not bring the list back. One existing quirk stays as it is: handing refreshResume the stored list itself clears it before the copy, which leaves it empty. That is independent of the limit, and I do not want to mix it into this work.

Tests should pin down the count and order handed to the adapter for lists shorter than, equal to and longer than the limit, and for zero and negative limits. They should also cover setting the limit before getView, lowering and then lifting it with data already loaded, and a second refreshResume after a shortened one. A last case should confirm that a presenter whose limit is never set still passes every entry through.

@@ -2,8 +2,10 @@
  * Shows a vertical list of NewestResume entries, with a no-data text in its place when there are
  * none. getView must run first, because it creates the text view, the recycler and the adapter
  * that refreshText and refreshResume use; calling those on a presenter with no view yet fails on
- * null fields. The presenter keeps its own copy of the last non-empty list in mResumeList. Row
- * taps are forwarded to OnClickNewestResumeListener with the item the adapter reports.
+ * null fields. The presenter keeps its own copy of the last non-empty list in mResumeList.
+ * setMaxRows never shortens that copy, it only caps how many of its first entries reach the
+ * adapter, and it may be called before getView. Row taps are forwarded to
+ * OnClickNewestResumeListener with the item the adapter reports.
  */
 package com.taldevio.uikit.ui.home.presenter;
 
@@ -33,6 +35,8 @@
     private NewestResumeAdapter mResumeAdapter;
     private OnClickNewestResumeListener mListener;
     private TextView mNoDataTV;
+    // Upper limit on the rows handed to the adapter; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public NewestResumePresenter(Activity context) {
         mContext = context;
@@ -89,13 +93,40 @@
         mNoDataTV.setVisibility(View.GONE);
         mResumeList.clear();
         mResumeList.addAll(list);
-        mResumeAdapter.refresh(mResumeList);
+        mResumeAdapter.refresh(getRowsToShow());
     }
 
     public void setOnClickNewestResumeListener(OnClickNewestResumeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Limits the list to its first maxRows entries; zero or less, the default, shows them all.
+     * Entries left out stay stored, so a higher limit brings them back without new data. This
+     * works before and after getView, and never switches between the list and the no-data text.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // Without an adapter or stored entries there is nothing to redraw yet; the next
+        // refreshResume applies the limit.
+        if (null == mResumeAdapter || mResumeList.isEmpty()) {
+            return;
+        }
+        mResumeAdapter.refresh(getRowsToShow());
+    }
+
+    /**
+     * Returns the stored entries that fit within the row limit, in their stored order.
+     */
+    private List<NewestResume> getRowsToShow() {
+        if (mMaxRows <= 0 || mResumeList.size() <= mMaxRows) {
+            return mResumeList;
+        }
+        // Copied, because a bare subList breaks as soon as refreshResume clears mResumeList, and
+        // the adapter may still hold it then.
+        return new ArrayList<>(mResumeList.subList(0, mMaxRows));
+    }
+
     public interface OnClickNewestResumeListener {
         void onClickNewestResume(String mobile);
     }
